The area picker does not keep its own state consistent when the province data is reloaded. Coming back to the screen, or a fresh server response arriving after the cache, rebuilds the province column and the hot grid. The full city grid and the location, recent and all-city sections are left as the last tap set them, so they can show stale lists. They can also belong to a province that is no longer highlighted, or no longer exists. Every load should redraw the whole screen for exactly one highlighted province, the same way a tap does.

Today the screen has two ways to show a province. A tap on a province row runs a long click handler. It sets currentProvince to the full name, resets every row's style, highlights the tapped row, fills both hcAdapter and aCAdapter, shows or hides their labels, and toggles ll_location, ll_la and ll_ac depending on whether the name is "推荐". A data load takes the other path, and it does much less. getLocalAreaData for the cache and the onSuccess callback in getNewData for the server each clear llProvince and loop over the provinces. Each calls addProvince with a flag that marks the row whose name equals currentProvince, then fills only the hot grid from selectedProvince().

The load path never touches aCAdapter, acLabel or the three sections, so they keep whatever state the last tap left. The cache is rendered first and the server response replaces it moments later. onRestart also reloads everything, for example after the user comes back from the GPS settings. So these stale parts are reached in normal use.

Here is a concrete case. The cache holds "推荐" and "浙江" with cities 杭州 and 宁波. The user taps 浙江, leaves for the GPS settings and comes back. On the return, the fresh server list for 浙江 also holds 温州. The column is rebuilt with 浙江 highlighted and the hot grid comes from the fresh 浙江. The all-city grid, though, still holds the two-item list from the old province object that the click handler captured. The two grids on the same screen disagree until the user taps the row again.

A second case is worse. The user has 浙江 highlighted, and the fresh data no longer contains a province of that name. The rebuild then highlights no row at all, because no name matches. selectedProvince() falls back to index 0, so the hot grid shows that province's hot cities. Meanwhile ll_ac stays visible with 浙江's old cities, and the location and recent sections stay hidden. The screen shows parts of two provinces and selects neither.

There is also a quieter problem in the highlight itself. The click handler restyles rows by walking llProvince's children by index. That works only because it restyles all of them. Any attempt to select a row by list position would fail, because addProvince skips provinces whose short name is "其他", so row indexes and list indexes can differ.

The cause is that "which province is shown" is written out twice, and one copy is incomplete. The load path is even duplicated itself, once in getLocalAreaData and once in getNewData. The fix I want is one routine that takes a province and applies everything that depends on it. The click, the cache load and the server load all go through it.

I will call it showProvince. It sets currentProvince to the province's name and restyles every row, selected or not. It then fills both adapters and notifies them, sets both labels from getHotAreaLabel and getAllAreaLabel when their grid has items, and sets the three sections from the "推荐" test. The click handler shrinks to clearing llCity, which it did before, and calling showProvince. A second routine, showAreaData, clears the column, adds one row per province and calls showProvince(selectedProvince()). Both load paths replace their copied loop and hot-grid block with that single call, placed after they have stored the non-empty data in allAreaData.

To find the row to highlight, I tag each row with its province object in addProvince and compare tags by reference. selectedProvince() returns an element of the same allAreaData list whose elements addProvince tagged, so the reference comparison is exact. It also no longer depends on row positions, which the "其他" skip makes unreliable. Because every load restyles rows through showProvince, addProvince no longer needs its isSelect flag. It always draws the unselected style, and the flag goes from the private signature. No other file calls addProvince; the outside callers use go, finishActivity or plain intents, and none of those change.

I considered a lighter route: keep the loops and add aCAdapter and visibility updates to both load blocks. That would triple the copy of the click logic instead of removing it. The next person to change a label or a colour would have three places to keep in step. I also considered keeping currentProvince unchanged when selectedProvince() falls back. But then the highlighted row, the grids and the name that decides the sections would disagree again. Writing the fallback province's name back into currentProvince is what makes the fallback a real selection.

That write-back has one visible consequence. If a server list lacks a "推荐" entry altogether, the first province becomes current. The location and recent sections are then hidden and the all-city grid is shown, which is the same rule a tap on that province applies today. The starting value of currentProvince suggests the server probably always sends "推荐", so I expect this case to be rare. It still has to be checked against real responses. The other edge is a selected province that has no row, such as one with short name "其他" reached by fallback. showProvince then leaves every row unselected but still fills the grids from it. That matches today's hot-grid behaviour and is no worse.

Other behaviour stays as it is. getNewData still writes the cache before checking for provinces and still dismisses the dialog on every delivered response. It still calls initBaiduSdk only after non-empty data. getLocalAreaData still fills the recent grid before the provinces and still always asks the server. The click still clears llCity first. The label and section rules are moved over word for word. On a first load with "推荐" present, the sections end up visible, visible and gone. That is what a tap on "推荐" gives today, and probably what the layout starts with. The all-city grid is now also filled for "推荐", but ll_ac stays hidden for it.

Redone with the new code, the two cases go like this. In the first, the server response runs showAreaData. It highlights the 浙江 row by tag, and the all-city grid shows 杭州, 宁波 and 温州 together with the fresh hot cities. In the second, selectedProvince() returns the province at index 0, say "推荐". currentProvince becomes "推荐", its row is highlighted, both grids come from it, the location and recent sections reappear and ll_ac is hidden.

Comments must follow. The class header says getLocalAreaData fills the province column and hot grid; it should now say the whole highlighted-province state. The onRestart note should mention that the highlighted province is kept when it is still listed. The currentProvince note should mention the fallback. The addProvince note should drop isSelect.

A test, most likely under Robolectric, should load a dataset and check three things. The tagged row for currentProvince carries the selected background. aCAdapter's count equals that province's getAllArea size. The sections match the "推荐" rule. It should then load a second dataset without the current province, and assert that currentProvince equals the first province's name and that exactly one row is styled as selected. A last case should put a "其他" province first in the list and confirm that no row is selected while the hot grid still holds its cities.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city for a selection made from another screen, by tapping it in a recent,
  * hot or province grid or by taking the city the location service reports. onCreate builds the
- * views, then getLocalAreaData fills the province column and hot grid from a cached JSON file, if
- * one exists, and always asks the server for fresh data, which overwrites that cache on success.
+ * views, then getLocalAreaData fills the province column and every part of the screen that depends
+ * on the highlighted province from a cached JSON file, if one exists, and always asks the server for
+ * fresh data, which overwrites that cache and redraws the same state on success.
  * Any loaded province list lets MyLocationListener match the located city name. chooseCity is the
  * single exit: it posts a bus event, sets App.me.select_city, pings two home handlers, records the
  * city in a three-entry history and finishes.
@@ -152,7 +153,7 @@
 
     /**
      * Coming back, for example from the GPS settings screen, refreshes the GPS hint and reloads
-     * the cached and remote area data.
+     * the cached and remote area data, keeping the highlighted province while it is still listed.
      */
     protected void onRestart() {
         super.onRestart();
@@ -417,7 +418,8 @@
     private LinearLayout llProvince, llCity;
     /**
      * Name of the highlighted province; it is matched case-insensitively against province names,
-     * and the value it starts with shows the location and recent sections.
+     * and the value it starts with shows the location and recent sections. When reloaded data no
+     * longer contains it, showProvince replaces it with the first province's name.
      */
     private String currentProvince = "推荐";
     /**
@@ -491,27 +493,9 @@
                             allAreaData = data;
 
                             // Rebuilds the province column, so rows from the cached data are not
-                            // duplicated.
-                            llProvince.removeAllViews();
-                            for (int i = 0; i < allAreaData.getData().size(); i++) {
-
-                                if (allAreaData.getData().get(i).getName().equalsIgnoreCase(currentProvince))
-                                    addProvince(allAreaData.getData().get(i), true);
-                                else
-                                    addProvince(allAreaData.getData().get(i), false);
-
-                            }
-
-                            //选择当前选中的省，用于加载热门城市
-                            AreaDataBean.Province hotProvince = selectedProvince();
-                            hcAdapter.setDataList(hotProvince.getHotArea());
-                            hcAdapter.notifyDataSetChanged();
-                            if(hcAdapter.getCount() > 0){
-                                hcLabel.setVisibility(View.VISIBLE);
-                                hcLabel.setText(hotProvince.getHotAreaLabel());
-                            }else{
-                                hcLabel.setVisibility(View.GONE);
-                            }
+                            // duplicated, and redraws the highlighted province from the fresh
+                            // lists, so both grids show the server's data.
+                            showAreaData();
                             // Province data now exists, so a new location fix can be matched to a
                             // city.
                             initBaiduSdk();
@@ -559,6 +543,66 @@
     }
 
     /**
+     * Rebuilds the province column from allAreaData and draws the highlighted province, falling
+     * back to the first one when the highlighted name is not in the list. Callers check first that
+     * allAreaData holds at least one province.
+     */
+    private void showAreaData() {
+        llProvince.removeAllViews();
+        for (int i = 0; i < allAreaData.getData().size(); i++) {
+            addProvince(allAreaData.getData().get(i));
+        }
+
+        //选择当前选中的省，用于加载热门城市
+        showProvince(selectedProvince());
+    }
+
+    /**
+     * Makes the given province the highlighted one and fills everything that depends on it: the
+     * row styles in the column, both grids with their labels and the three sections. A province
+     * without a row, such as one whose short name is "其他", leaves every row unselected.
+     */
+    private void showProvince(AreaDataBean.Province province) {
+        currentProvince = province.getName();
+
+        // Rows are matched by the province they were tagged with, not by position, because
+        // skipped provinces make row and list indexes differ. Every row is restyled, so only one
+        // row shows as selected.
+        for (int i = 0; i < llProvince.getChildCount(); i++) {
+            View row = llProvince.getChildAt(i);
+            boolean isSelect = row.getTag() == province;
+            row.setBackgroundResource(isSelect ? R.color.f : R.color.f4);
+            ((TextView) row.findViewById(R.id.tvText)).setTextColor(Color.parseColor(isSelect ? "#1DBB9B" : "#333333"));
+        }
+
+        hcAdapter.setDataList(province.getHotArea());
+        aCAdapter.setDataList(province.getAllArea());
+        hcAdapter.notifyDataSetChanged();
+        aCAdapter.notifyDataSetChanged();
+        // Each label is shown only when its grid has items, using that province's label text.
+        if(hcAdapter.getCount() > 0){
+            hcLabel.setVisibility(View.VISIBLE);
+            hcLabel.setText(province.getHotAreaLabel());
+        }else{
+            hcLabel.setVisibility(View.GONE);
+        }
+
+        if(aCAdapter.getCount() > 0){
+            acLabel.setVisibility(View.VISIBLE);
+            acLabel.setText(province.getAllAreaLabel());
+        }else{
+            acLabel.setVisibility(View.GONE);
+        }
+
+        // The start province shows the location and recent sections and hides the full city
+        // grid; every other province does the opposite.
+        boolean isStart = "推荐".equalsIgnoreCase(currentProvince);
+        findViewById(R.id.ll_location).setVisibility(isStart ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_la).setVisibility(isStart ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_ac).setVisibility(isStart ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Renders cached data at once, then refreshes from the server whether the cache was usable or
      * not.
      */
@@ -590,32 +634,13 @@
             findViewById(R.id.la_label).setVisibility(View.GONE);
         }
 
-        // Only non-empty province data replaces allAreaData. The hot grid is filled from the
-        // highlighted province, or from the first one when none matches.
+        // Only non-empty province data replaces allAreaData. The screen is drawn for the
+        // highlighted province, or for the first one when none matches.
         if (areaData.getData() != null && areaData.getData().size() > 0) {
 
             allAreaData = areaData;
 
-            llProvince.removeAllViews();
-            for (int i = 0; i < allAreaData.getData().size(); i++) {
-                if (allAreaData.getData().get(i).getName().equalsIgnoreCase(currentProvince)){
-                    addProvince(allAreaData.getData().get(i), true);
-                }else {
-                    addProvince(allAreaData.getData().get(i), false);
-                }
-
-
-            }
-
-            AreaDataBean.Province hotProvince = selectedProvince();
-            hcAdapter.setDataList(hotProvince.getHotArea());
-            hcAdapter.notifyDataSetChanged();
-            if(hcAdapter.getCount() > 0){
-                hcLabel.setVisibility(View.VISIBLE);
-                hcLabel.setText(hotProvince.getHotAreaLabel());
-            }else{
-                hcLabel.setVisibility(View.GONE);
-            }
+            showAreaData();
             try{
                 getNewData("0");
             }
@@ -635,10 +660,10 @@
     }
 
     /**
-     * Adds one province row; isSelect only sets its starting style, and a click makes it the
-     * highlighted one.
-     */
-    private void addProvince(final AreaDataBean.Province province, boolean isSelect) {
+     * Adds one province row in the unselected style, tagged with its province so showProvince can
+     * find it; a click makes it the highlighted one.
+     */
+    private void addProvince(final AreaDataBean.Province province) {
 
         // Provinces whose short name is "其他" get no row, so they cannot be chosen from the column.
         if (!province.getShortname().equals("其他")) {
@@ -650,13 +675,9 @@
 
             TextView tvText = (TextView) view.findViewById(R.id.tvText);
             tvText.setText(province.getShortname());
-            if (isSelect) {
-                view.setBackgroundResource(R.color.f);
-                ((TextView) view.findViewById(R.id.tvText)).setTextColor(Color.parseColor("#1DBB9B"));
-            }else{
-                view.setBackgroundResource(R.color.f4);
-                ((TextView) view.findViewById(R.id.tvText)).setTextColor(Color.parseColor("#333333"));
-            }
+            view.setTag(province);
+            view.setBackgroundResource(R.color.f4);
+            tvText.setTextColor(Color.parseColor("#333333"));
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -668,42 +689,7 @@
                     // currentProvince takes the full name while the row shows the short name, so
                     // matches elsewhere compare full names.
                     llCity.removeAllViews();
-                    currentProvince = province.getName();
-                    // Resets the style of every row in the column before highlighting this one, so
-                    // only one row shows as selected.
-                    for (int i = 0; i < llProvince.getChildCount(); i++) {
-                        llProvince.getChildAt(i).setBackgroundResource(R.color.f4);
-                        ((TextView) llProvince.getChildAt(i).findViewById(R.id.tvText)).setTextColor(Color.parseColor("#333333"));
-                    }
-
-                    view.setBackgroundResource(R.color.f);
-                    ((TextView) view.findViewById(R.id.tvText)).setTextColor(Color.parseColor("#1DBB9B"));
-
-                    hcAdapter.setDataList(province.getHotArea());
-                    aCAdapter.setDataList(province.getAllArea());
-                    hcAdapter.notifyDataSetChanged();
-                    aCAdapter.notifyDataSetChanged();
-                    // Each label is shown only when its grid has items, using that province's
-                    // label text.
-                    if(hcAdapter.getCount() > 0){
-                        hcLabel.setVisibility(View.VISIBLE);
-                        hcLabel.setText(province.getHotAreaLabel());
-                    }else{
-                        hcLabel.setVisibility(View.GONE);
-                    }
-
-                    if(aCAdapter.getCount() > 0){
-                        acLabel.setVisibility(View.VISIBLE);
-                        acLabel.setText(province.getAllAreaLabel());
-                    }else{
-                        acLabel.setVisibility(View.GONE);
-                    }
-
-                    // The start province shows the location and recent sections and hides the full
-                    // city grid; every other province does the opposite.
-                    findViewById(R.id.ll_location).setVisibility("推荐".equalsIgnoreCase(currentProvince) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.ll_la).setVisibility("推荐".equalsIgnoreCase(currentProvince) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.ll_ac).setVisibility("推荐".equalsIgnoreCase(currentProvince) ? View.GONE : View.VISIBLE);
+                    showProvince(province);
 
 
 
